Extracting the video ID from a YouTube link goes wrong for ordinary links. With `watch?v=abc123&t=10` the ID becomes `abc123&t=10`, so the thumbnail URL is broken, and a link where `v` is not the first parameter is rejected. An embed link keeps a fragment or trailing slash in its ID, and `embed/?rel=0` yields an empty one. "embed/" inside a query value also makes a valid watch link fail.

The ID should be exact in all these cases. A link with an empty ID should be reported as a failure, like any other link without an ID.

The extraction has two branches. If the link contains "embed/" with at least one character after it, the ID is the text from there up to the first question mark, or up to the end of the link if there is none. Otherwise the code looks for the literal "?v=" and takes everything after it. Both branches get the start of the ID right for the simplest links, but neither has a proper notion of where an ID ends.

The missing end matters most in the query branch. For `watch?v=abc123&t=10` the marker is found, the offset of 3 skips it, and `url.substring(videoId)` returns `abc123&t=10`. `generatePreviewUrl` puts the ID between the image host and the file name, so the thumbnail address contains `abc123&t=10` as a path segment and very probably leads nowhere. No exception is thrown, so analytics never hears of it. With the new lines the ID stops at the ampersand and the result is `abc123`.

The marker is also too narrow. In `watch?list=xyz&v=abc123` the parameter follows an ampersand, so the search for "?v=" returns -1 and a perfectly good link is tracked as a failure. I want to accept "&v=" as well. Both markers are three characters long, so `YOUTUBE_INDEX_OFFSET` stays valid for either, and `indexOfAny` with `ignoreCase = true` keeps the search case-insensitive as it is now. Because each marker includes its separator, a parameter whose name merely ends in "v" is not mistaken for the right one.

On the embed side, only a question mark ends the ID today. `embed/abc123/` therefore gives `abc123/`, and `embed/abc123#start` keeps the fragment. The link `embed/?rel=0` is worse: the start and the question mark coincide, so the substring is empty and counts as a success. The query branch does refuse an empty ID, but only when the marker stands at the very end of the link, so `watch?v=&t=10` slips through with `&t=10` as its ID.

Since both branches need the same ending rule, I prefer one small helper that takes the link and a start index, to two separate sets of bounds checks. It reads up to the first question mark, ampersand, hash or slash, or to the end of the link, and throws the existing YouTube exception if nothing lies in between. The delimiters are safe because video IDs consist of letters, digits, hyphens and underscores. Parsing the link with a URI class would be an alternative, but it could reject loosely written links that work today, and the code is already built on index searches.

One more case needs care. In `watch?v=abc123&ref=embed/x` the word "embed/" sits in the query, after the question mark. Today the end index is then smaller than the start index, `substring` throws, and the link is lost. If I changed only the ending rule, that link would quietly produce `x`, which is worse than a failure. I therefore look for "embed/" only in the part before the question mark. An index found there is equally valid in the full link, and a watch link like this one now reaches the query branch and gives `abc123`.

Failure handling keeps its shape: the helper's exception carries the link and lands in the first catch block, which tracks it and returns null. The comment on the general catch block names an out-of-range substring as its example, and that can no longer happen, so it needs rewording. The file's header comment should also mention that `v` may stand anywhere.

Tests should pin the ID for a plain watch link, for `v` first with a parameter after it, for `v` in a later position, and for embed links with a query, a fragment and a trailing slash. They should also check that `watch?v=`, `watch?v=&t=10` and `embed/?rel=0` each give an empty list and one tracked exception. Plain links such as `watch?v=abc123` and `embed/abc123?rel=0` must still give `abc123`.

@@ -1,8 +1,9 @@
 /*
  * Turns a YouTube link property into a one-item video list. The item carries the extracted video
  * ID, the original link and a thumbnail URL built from that ID. Extraction handles embed links and
- * links with a v query parameter. Any failure is reported to analytics, and the property then maps
- * to an empty list instead of throwing.
+ * links with a v query parameter in any position, and leaves out whatever follows the ID. Any
+ * failure is reported to analytics, and the property then maps to an empty list instead of
+ * throwing.
  */
 package com.selneno.general.data.mappers.property.types.string
 
@@ -35,40 +36,43 @@
 
     private fun extractVideoId(url: String): String? {
         return try {
-            // Embed links take the path segment after "embed/" up to the query, others the "?v=" parameter
-            val embedIndex = url.indexOf("embed/", ignoreCase = true)
-            // Example: in ".../embed/abc123?rel=0" the ID starts six characters after the match
-            // and ends before the question mark, giving "abc123".
+            // Embed links take the path segment after "embed/", others the "v" query parameter.
+            // Only the part before the query is searched, so a parameter that merely mentions
+            // "embed/" does not turn a watch link into an embed link.
+            val embedIndex = url.substringBefore('?').indexOf("embed/", ignoreCase = true)
+            // Example: in ".../embed/abc123?rel=0" the ID starts six characters after the match,
+            // giving "abc123".
             val videoIdIndex = embedIndex + "embed/".length
             // At least one character must follow "embed/"; a link ending right after it falls
             // through to the query-parameter search.
             if (embedIndex != -1 && videoIdIndex < url.length) {
-                val queryIndex = url.indexOf("?")
-                if (queryIndex != -1) {
-                    url.substring(videoIdIndex, queryIndex)
-                } else {
-                    url.substring(videoIdIndex)
-                }
+                readVideoId(url, videoIdIndex)
             } else {
-                val indexOfVideoId = url.indexOf("?v=", ignoreCase = true)
+                val indexOfVideoId = url.indexOfAny(VIDEO_ID_MARKERS, ignoreCase = true)
                 if (indexOfVideoId == -1) throw createYouTubeVideoException(url)
-                // The offset 3 is the length of "?v=", so for "watch?v=abc123" the ID is "abc123",
-                // everything after the marker.
-                val videoId = indexOfVideoId + YOUTUBE_INDEX_OFFSET
-                // A marker at the very end, leaving an empty ID, is treated as a failure.
-                if (videoId >= url.length) throw createYouTubeVideoException(url)
-                url.substring(videoId)
+                // The offset 3 is the length of either marker, so for "watch?v=abc123&t=10" the
+                // ID starts right after "?v=", giving "abc123".
+                readVideoId(url, indexOfVideoId + YOUTUBE_INDEX_OFFSET)
             }
         } catch (e: YouTubeVideoException) {
             // Exceptions raised above already carry the link, so they are tracked unchanged.
             analytics.trackException(e)
             null
         } catch (e: Throwable) {
-            // Any other error, such as an out-of-range substring, is wrapped together with the
-            // link, so the tracked exception records which URL failed.
+            // Any other, unexpected error is wrapped together with the link, so the tracked
+            // exception records which URL failed.
             analytics.trackException(createYouTubeVideoException(url, e))
             null
         }
+    }
+
+    private fun readVideoId(url: String, startIndex: Int): String {
+        // Without a delimiter after it, the ID runs to the end of the link.
+        val delimiterIndex = url.indexOfAny(VIDEO_ID_DELIMITERS, startIndex)
+        val endIndex = if (delimiterIndex != -1) delimiterIndex else url.length
+        // An empty ID is treated as a failure.
+        if (endIndex == startIndex) throw createYouTubeVideoException(url)
+        return url.substring(startIndex, endIndex)
     }
 
     private fun generatePreviewUrl(videoId: String): String {
@@ -84,6 +88,9 @@
 
         private const val YOUTUBE_LINK_PROPERTY_NAME = "video_link"
         private const val YOUTUBE_INDEX_OFFSET = 3
+        // "v" follows "?" as the first query parameter and "&" as a later one.
+        private val VIDEO_ID_MARKERS = listOf("?v=", "&v=")
+        private val VIDEO_ID_DELIMITERS = charArrayOf('?', '&', '#', '/')
         private const val YOUTUBE_VIDEO_PREVIEW_HOST = "https://i.ytimg.com/vi/"
         private const val YOUTUBE_VIDEO_PREVIEW_FILE = "hqdefault.jpg"
     }
